The filter screen keeps its choices in unsaved temporary state, but nothing can tell whether that state still matches the configuration it was opened with. Nor can the user throw away what they changed without clearing every filter back to the defaults. The screen should be able to ask whether there are pending changes, for example to confirm before closing, and to undo them in one step. That undo should bring back the last received or last sent configuration, status, assignees, workspaces and the unassigned flag, and redraw the checks to match.

Right now the presenter keeps four pieces of working state: tempTaskFilterStatus, tempUsers, tempWorkspaces and isUnassigned. handleFiltersList overwrites all four when a configuration arrives on the bus with FILTERS_SEND_CODE. After that, every view callback changes them in place. handleTaskFilterChecked replaces the status, handleAssigneeToMe and handleUnassignedAction rewrite the user list and the flag, and resetUsers and resetWorkspaces clear the lists. The member and workspace handlers replace the lists with copies of what the selection screens sent back.

Nothing in the presenter remembers what it started from. Once the first change lands, the received configuration exists only as it was applied to the temporary fields, and the next change overwrites that. This leaves two gaps. The fragment cannot ask whether the user changed anything, so it cannot warn before leaving with unsaved edits. And the only "undo" is handleClearFiltersAction, which jumps to ALL, no users and no workspaces. It does not go back to what the user had before opening the screen.

My plan is to keep a second, saved copy of the same four values. I will add savedTaskFilterStatus, savedUsers, savedWorkspaces and savedUnassigned. One private helper, rememberSavedState, copies the temporary values into them. handleFiltersList calls it right after it assigns the temporary fields and before setChecks, so the saved copy is exactly what was received. handleDoneAction calls it inside its sending branch, after bus.sendFilterConfigList. Once a configuration has gone back on the bus it is no longer unsaved.

Aliasing matters here. resetUsers, resetWorkspaces and handleAssigneeToMe mutate the lists in place. handleChooseUserClick and handleChooseWorkspaceClick hand the live temporary lists to the view, and the selection screens could do anything with them. If the saved lists shared an instance with the temporary ones, any of those calls would silently rewrite the baseline. So rememberSavedState makes new ArrayList copies. The restoring side also copies out of the saved lists. That way a clear() after a revert cannot reach the baseline either. The saved lists are never passed to the view.

I set the starting value of the baseline to the same state the constructor gives the temporary fields: null status, two empty lists, false. That way the presenter needs no extra flag for "no configuration yet". The constructor now also creates the two saved lists. The comparison and the copy never see a null list, which matches the existing promise that setChecks never meets one. Its comment gets widened to cover the new lists.

The public query is hasUnsavedChanges. It returns true when the status differs by reference, which is safe for an enum and handles null on either side. It also returns true when the flag differs, or when either list is not equal to its saved copy. List.equals compares element by element with User.equals, which setChecks already relies on, and with Workspace.equals, which is probably a value comparison in that data model. That still has to be checked. The comparison is order-sensitive. If a selection screen returns the same members in another order, the screen reports a change. I accept that: a false alarm only costs a confirmation, while a missed change would lose edits.

The public action is handleRevertChangesAction. It copies the saved values back into the temporary fields, calls resetChecks and then setChecks. That is the same redraw order handleClearFiltersAction uses, so the view starts blank and shows only what the restored state calls for. Before any configuration has arrived, a revert restores a null status. setChecks then shows no status icon, because filterToIndexMap has no entry for null, and "all" for assignees and workspaces. handleDoneAction would then send nothing, exactly as it does for a freshly opened screen.

I considered two alternatives. One was to hold on to the received FilterConfigDto itself instead of separate fields. But the DTO's lists are the ones handleFiltersList deliberately copies away from, and the baseline also has to move when handleDoneAction sends. Building a DTO there just to keep it is more awkward than four fields. The other was to make handleDoneAction skip sending when nothing changed. That would change what TasksPresenter receives on the bus, and the task does not ask for that. So Done keeps sending whenever a status is set. Only the baseline moves.

Callers see two new public methods and nothing else. Every existing method returns what it returned before. The fragment still has to be wired to call hasUnsavedChanges before closing and handleRevertChangesAction from some control. Its current calls keep compiling unchanged. The class comment and the comments on the constructor, handleFiltersList and handleDoneAction get updated to mention the saved copy.

For a first example, say the configuration ONLY_COMPLETE, users [A], workspaces [] and not unassigned arrives. Today the temporary fields take those values and nothing else remembers them. With the change, the saved fields take copies too. hasUnsavedChanges is false. The user taps the overdue row, and the status becomes OVERDUE, so hasUnsavedChanges is true. Tapping only-complete again brings it back to false, because the enum matches and nothing else moved. If the user instead picks workspaces [W1, W2] and then reverts, tempWorkspaces goes back to []. The view is reset and then shows status icon 3, showAssignedCount(1) and checkWorkspaceFilterAll.

For a second example, the saved state is "assigned to me", with users [me]. The user then picks only [me] in the member screen. handleMembersList strips the current user, leaves an empty list and checks "all". That empty list is not equal to [me], so the change is reported. That is correct, because the screen now shows something different.

Unassigned mode needs one more look. handleUnassignedAction clears tempUsers and sets the flag. Against a saved state with users [A] and no flag, both the flag and the list differ. Reverting restores [A] and false, and setChecks shows the count again instead of unassigned. handleClearFiltersAction, right after a configuration, reports a change whenever the received status was not ALL or any list was non-empty. When the configuration was already the default, it reports none.

A test should pin down a few things. hasUnsavedChanges is false right after a configuration arrives and right after Done sends. It turns true after each kind of callback. It turns false again after handleRevertChangesAction. resetUsers, resetWorkspaces and handleAssigneeToMe, called before and after a revert, never alter what a later revert restores. A revert also calls resetChecks before the check calls.

@@ -5,6 +5,8 @@
  * configuration is subscribed on every attach and dropped on detach. View callbacks change the
  * temporary fields in place. setChecks turns those fields into check marks and counts.
  * handleDoneAction sends the result back on the bus with FILTERS_SEND_CODE and closes the screen.
+ * A saved copy of the last received or last sent configuration lets the screen ask whether there
+ * are unsaved changes and throw them away in one step.
  */
 package com.syrorio.behive.ui.tasks.filter;
 
@@ -63,13 +65,25 @@
     private boolean isUnassigned;
     private UserInteractor userInteractor;
     /**
-     * Both lists start empty, so setChecks and the clear/add handlers never meet a null list
-     * before a configuration arrives.
+     * Copies of the configuration last received over the bus or last sent by handleDoneAction.
+     * They are never handed to the view or to the selection screens, so in-place changes of the
+     * temporary lists cannot reach them. Before any configuration arrives they hold the same
+     * starting state as the temporary fields: no status, no users, no workspaces, not unassigned.
+     */
+    private TaskFilterStatus savedTaskFilterStatus;
+    private List<User> savedUsers;
+    private List<Workspace> savedWorkspaces;
+    private boolean savedUnassigned;
+    /**
+     * The temporary and saved lists all start empty, so setChecks, hasUnsavedChanges and the
+     * clear/add handlers never meet a null list before a configuration arrives.
      */
     @Inject
     public FilterPresenter(RxBus bus, UserInteractor userInteractor) {
         tempUsers = new ArrayList<>();
         tempWorkspaces = new ArrayList<>();
+        savedUsers = new ArrayList<>();
+        savedWorkspaces = new ArrayList<>();
         this.bus = bus;
         this.userInteractor = userInteractor;
         fillMap();
@@ -161,7 +175,8 @@
 
     /**
      * The lists are copied so that later clear() and add() calls change this presenter's lists and
-     * not the ones held by the received DTO.
+     * not the ones held by the received DTO. The received values also become the saved state that
+     * hasUnsavedChanges compares against and handleRevertChangesAction restores.
      */
     private void handleFiltersList(FilterConfigDto dto) {
         if (dto.sendCode != FILTERS_SEND_CODE) return;
@@ -170,6 +185,7 @@
         tempTaskFilterStatus = dto.filterStatus;
         tempUsers = new ArrayList<>(dto.users);
         tempWorkspaces = new ArrayList<>(dto.workspaces);
+        rememberSavedState();
         setChecks();
     }
 
@@ -198,7 +214,8 @@
     }
 
     /**
-     * The screen closes even when no status is set. In that case no configuration is sent back.
+     * The screen closes even when no status is set. In that case no configuration is sent back
+     * and the saved state stays as it was. A sent configuration becomes the new saved state.
      */
     public void handleDoneAction() {
         if (tempTaskFilterStatus != null) {
@@ -206,6 +223,7 @@
                     tempTaskFilterStatus, tempUsers, tempWorkspaces);
             dto.setUnassigned(isUnassigned);
             bus.sendFilterConfigList(dto);
+            rememberSavedState();
         }
         getViewState().back();
     }
@@ -234,6 +252,22 @@
     }
 
     /**
+     * Throws away every unsaved change and returns to the last received or last sent
+     * configuration, then redraws the checks the same way handleClearFiltersAction does. Before
+     * any configuration arrives this restores no status (no status icon), "all" assignees and
+     * "all" workspaces. The saved lists are copied so later clear() and add() calls leave them
+     * intact.
+     */
+    public void handleRevertChangesAction() {
+        isUnassigned = savedUnassigned;
+        tempTaskFilterStatus = savedTaskFilterStatus;
+        tempUsers = new ArrayList<>(savedUsers);
+        tempWorkspaces = new ArrayList<>(savedWorkspaces);
+        getViewState().resetChecks();
+        setChecks();
+    }
+
+    /**
      * An id not in idToFilterMap sets the status to null, which stops handleDoneAction from
      * sending.
      */
@@ -278,4 +312,27 @@
         tempUsers.clear();
         isUnassigned = true;
     }
+
+    /**
+     * True when the status, the unassigned flag, the users or the workspaces differ from the saved
+     * state. The lists are compared element by element and in order, so the same selection in
+     * another order also counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return tempTaskFilterStatus != savedTaskFilterStatus
+                || isUnassigned != savedUnassigned
+                || !tempUsers.equals(savedUsers)
+                || !tempWorkspaces.equals(savedWorkspaces);
+    }
+
+    /**
+     * Copies the temporary state into the saved state. New lists are made so that the in-place
+     * changes of tempUsers and tempWorkspaces never reach the saved copies.
+     */
+    private void rememberSavedState() {
+        savedTaskFilterStatus = tempTaskFilterStatus;
+        savedUnassigned = isUnassigned;
+        savedUsers = new ArrayList<>(tempUsers);
+        savedWorkspaces = new ArrayList<>(tempWorkspaces);
+    }
 }
